On the question screen, tapping thumbs up or thumbs down gives no sign that the rating was taken. Both icons keep the same colour, and every further tap on the same thumb is reported again.

Once a question is rated, the player should see which thumb they picked, and screen readers should be able to tell as well. Tapping the picked thumb again should not report the rating a second time, while switching to the other thumb should still be reported. The choice should survive a rotation, and the next question should start unrated.

The rating thumbs are two `Icon` calls inside `ControllerButtons`. Both are tinted with `R.color.colorPrimaryDark`, and each has a plain `clickable` that forwards to `onThumbUpClick` or `onThumbDownClick`. Nothing in that `Row` depends on what the player did before, so the icons look identical before and after a tap. Apart from the touch indication, the player learns nothing from the row itself.

The cause is that the rating exists nowhere on this screen. `QuestionsControllerComponent` passes the two thumb callbacks straight through to `ControllerButtons`, together with `config.showNextButton`, and no argument says which thumb is picked. Tinting the icons differently is therefore not enough. Something has to remember the pick first.

The same gap explains the repeated reports. With the present lines, three taps on thumbs up call `onThumbUpClick` three times. Whether the receiver tolerates duplicates still has to be checked, but the screen has no reason to send them, because the second and third taps carry no new decision.

One option is to add the rating to `QuestionsControllerComponentConfig` and let the view model own it. That would be a clean home if the rating were needed elsewhere. However, it changes a type that other code probably constructs, and it needs matching work wherever the callbacks are handled. What I want here is feedback about a tap, which is UI state, so I keep it in the composable and leave the config and the callback signatures alone.

Within this file, I can hold the state in `ControllerButtons` or in `QuestionsControllerComponent`. The header describes the button row as optional, so state remembered inside the row would be lost whenever the row leaves the composition. I therefore place it in `QuestionsControllerComponent`, next to the `LaunchedEffect` that already reacts to `config.pageIndex`, and pass the value down. `ControllerButtons` then stays stateless and simple to preview.

The state is a nullable `ThumbRating` with the values `UP` and `DOWN`, where null means that no rating has been given. Two booleans would allow both thumbs to be picked at once, which is meaningless. I use `rememberSaveable` rather than `remember`, because a rotation that recreates the activity would otherwise show a rated question as unrated and let the same rating go out again. An enum inside a `mutableStateOf` can be saved without a custom saver.

The keys decide when the rating resets. The page index is the obvious one, since this component already treats a new index as a new page. I add `config.title` as a second key because a different question could appear at the same index, for instance when a new round starts on the first page. Without that key, the old pick would remain and block the first tap on the same thumb. The consequence is that going back to an earlier page shows it as unrated, which is acceptable because the request is only about the current question.

The duplicate check goes into one local lambda, `rateQuestion`. It compares the picked value with the state, returns without doing anything if they are equal, and otherwise stores the value and calls the matching callback. The lambda reads the state at the moment of the tap, so two quick taps that land before a recomposition are still handled correctly: the second one already sees the stored value.

Take the tap sequence up, up, down on one question. The present lines call `onThumbUpClick` twice and `onThumbDownClick` once, and both icons stay at the full `colorPrimaryDark` throughout. Under the new lines, `onThumbUpClick` is called once and `onThumbDownClick` once. After the first tap the down icon is drawn at an alpha of 0.3, and after the last tap the up icon is drawn at that alpha instead.

A change of mind has to keep working in both directions. For the sequence up, down, up, each tap differs from the stored value, so all three are reported, exactly as happens today. That is right, because the last report then matches what the screen shows. I offer no way to withdraw a rating, since neither of the two callbacks can express that.

For the look, I fade the thumb that was not picked and leave the picked one at full colour. This keeps the unrated state as it is now, needs no new colour resource, and does not move anything in the row. The 16dp start padding and the 180 degree rotation of the down icon still come before the click handling, so the gap stays outside the tap target and the layout does not change.

Fading alone does not help someone who uses a screen reader. I replace `clickable` on the thumbs with `selectable`, give it `Role.RadioButton`, and mark the enclosing `Row` with `selectableGroup`. This describes the pair accurately: one choice out of two, possibly with nothing chosen yet. The content descriptions "Thumb Up" and "Thumb Down" stay the same. `clickable` itself is still used by the share icon, so its import remains.

`ControllerButtons` is public, so its new parameter goes last and defaults to null. An existing call with five positional arguments still compiles, draws both thumbs at full colour, and reports every tap, because the duplicate check lives in `QuestionsControllerComponent`. The visible difference for such a caller is limited to the accessibility role of the thumbs. The enum has to be public because it appears in that signature, whereas the two helper composables can be private.

A Compose UI test should pin down the callback counts for up, up, down and for up, down, up, as well as the selected state of both thumbs after each tap. It should also change `pageIndex`, and separately only `title`, and check that neither thumb is selected afterwards and that the same thumb can be reported again. A state restoration test should confirm that the pick survives recreation. For the appearance, I add a preview of the row rated with thumbs down, and I bring the header comment in line, since it counts three previews and mentions no state kept here.

@@ -2,9 +2,11 @@
  * Builds the trivia question screen in Jetpack Compose from one
  * QuestionsControllerComponentConfig, plus a full-size Lottie celebration layer. Config values
  * flow down into a status bar, a question pager and an optional row of control buttons. User
- * actions flow back out only through the callback lambdas. A LaunchedEffect keyed on the page
- * index reports page changes, and the success-animation state decides whether the celebration
- * plays. The three previews render each piece with fixed sample values and no-op callbacks.
+ * actions flow back out only through the callback lambdas. The one piece of state kept here is
+ * the thumb picked for the current question, which drives how the rating icons look. A
+ * LaunchedEffect keyed on the page index reports page changes, and the success-animation state
+ * decides whether the celebration plays. The previews render each piece with fixed sample values
+ * and no-op callbacks.
  */
 package trivia.shwartz.develop.mvp.questions.view.fragments.question.controller.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
@@ -27,11 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,19 @@
 import trivia.shwartz.develop.R
 import trivia.shwartz.develop.mvp.questions.view.fragments.question.controller.BaseQuestionsControllerViewModel
 import trivia.shwartz.develop.persistent.model.IBasicQuestion
+
+/**
+ * The thumb picked for the question on screen. A question without a rating is expressed as null.
+ */
+enum class ThumbRating {
+    UP,
+    DOWN
+}
+
+/**
+ * Opacity of the thumb that was not picked, once the question has a rating.
+ */
+private const val UNPICKED_THUMB_ALPHA = 0.3F
 
 /**
  * Public entry point that emits the screen first and the celebration animation second, both
@@ -117,6 +138,24 @@
 ) {
     // Runs onPageChanged once whenever the page index changes.
     LaunchedEffect(config.pageIndex) { onPageChanged() }
+
+    // Holds the thumb picked for the current question. It lives above the button row, so hiding
+    // the buttons does not drop it. A new page index or title starts again without a rating.
+    var thumbRating by rememberSaveable(config.pageIndex, config.title) {
+        mutableStateOf<ThumbRating?>(null)
+    }
+
+    // Stores the pick and reports it. Tapping the thumb that is already picked does nothing, while
+    // switching to the other thumb is reported like a first pick.
+    val rateQuestion: (ThumbRating) -> Unit = { picked ->
+        if (thumbRating != picked) {
+            thumbRating = picked
+            when (picked) {
+                ThumbRating.UP -> onThumbUpClick()
+                ThumbRating.DOWN -> onThumbDownClick()
+            }
+        }
+    }
 
     // Built once here and passed into each pager page; progressState is a 0..1 fraction, so 0.5F
     // fills half the 8dp bar.
@@ -184,8 +223,9 @@
                         config.showNextButton,
                         onShare,
                         onNextQuestion,
-                        onThumbUpClick,
-                        onThumbDownClick
+                        { rateQuestion(ThumbRating.UP) },
+                        { rateQuestion(ThumbRating.DOWN) },
+                        thumbRating
                     )
                 }
             }
@@ -232,13 +272,18 @@
     }
 }
 
+/**
+ * Row with the next, rating and share buttons. It keeps no state: thumbRating only decides how the
+ * thumbs look, and every tap is forwarded, including one on the thumb that is already picked.
+ */
 @Composable
 fun ControllerButtons(
     showNextButton: Boolean,
     onShare: () -> Unit,
     onNextQuestion: () -> Unit,
     onThumbUpClick: () -> Unit,
-    onThumbDownClick: () -> Unit
+    onThumbDownClick: () -> Unit,
+    thumbRating: ThumbRating? = null
 ) {
     Row(
         modifier = Modifier
@@ -262,25 +307,11 @@
             }
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = Icons.Default.ThumbUp,
-                contentDescription = "Thumb Up",
-                tint = colorResource(id = R.color.colorPrimaryDark),
-                modifier = Modifier.clickable(onClick = onThumbUpClick)
-            )
-            // Reuses the thumb-up vector turned 180 degrees. Because padding precedes clickable,
-            // the 16dp gap is not part of the tap target.
-            Icon(
-                imageVector = Icons.Default.ThumbUp,
-                contentDescription = "Thumb Down",
-                tint = colorResource(id = R.color.colorPrimaryDark),
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .rotate(180f)
-                    .clickable(onClick = onThumbDownClick)
-            )
-        }
+        ThumbRatingButtons(
+            thumbRating = thumbRating,
+            onThumbUpClick = onThumbUpClick,
+            onThumbDownClick = onThumbDownClick
+        )
 
         Column(horizontalAlignment = Alignment.End) {
             Image(
@@ -290,6 +321,66 @@
             )
         }
     }
+}
+
+/**
+ * The two thumbs as a single choice. Without a rating both look the same; with one, the picked
+ * thumb keeps its full colour and the other one fades.
+ */
+@Composable
+private fun ThumbRatingButtons(
+    thumbRating: ThumbRating?,
+    onThumbUpClick: () -> Unit,
+    onThumbDownClick: () -> Unit
+) {
+    // selectableGroup tells accessibility services that the thumbs exclude each other.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ThumbIcon(
+            contentDescription = "Thumb Up",
+            selected = thumbRating == ThumbRating.UP,
+            faded = thumbRating == ThumbRating.DOWN,
+            onClick = onThumbUpClick
+        )
+        // Reuses the thumb-up vector turned 180 degrees. Because this padding precedes the
+        // selectable added by ThumbIcon, the 16dp gap is not part of the tap target.
+        ThumbIcon(
+            contentDescription = "Thumb Down",
+            selected = thumbRating == ThumbRating.DOWN,
+            faded = thumbRating == ThumbRating.UP,
+            onClick = onThumbDownClick,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .rotate(180f)
+        )
+    }
+}
+
+/**
+ * One tappable thumb. The selected flag is what screen readers announce, and faded is its visual
+ * counterpart on the thumb that was not picked.
+ */
+@Composable
+private fun ThumbIcon(
+    contentDescription: String,
+    selected: Boolean,
+    faded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val thumbColor = colorResource(id = R.color.colorPrimaryDark)
+    Icon(
+        imageVector = Icons.Default.ThumbUp,
+        contentDescription = contentDescription,
+        tint = if (faded) thumbColor.copy(alpha = UNPICKED_THUMB_ALPHA) else thumbColor,
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    )
 }
 
 @Composable
@@ -324,6 +415,27 @@
         {},
         {},
         {})
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    name = "Controller Buttons Rated",
+    widthDp = 300,
+    heightDp = 100
+)
+/**
+ * Shows the row after a thumbs down: the up icon is faded and the down icon keeps its colour.
+ */
+fun ControllerButtonsRatedPreview() {
+    ControllerButtons(
+        showNextButton = true,
+        onShare = {},
+        onNextQuestion = {},
+        onThumbUpClick = {},
+        onThumbDownClick = {},
+        thumbRating = ThumbRating.DOWN
+    )
 }
 
 @Composable
